Picking many files in the H5 file picker sends them all to the server in one multipart upload request. With a large selection that request can grow big: each image is compressed to at most about 500 KB, but there is no limit on how many files go in. A single failure anywhere then throws the whole selection away. Large selections should be uploaded in several smaller requests, sent one after another. The callback should still receive one list of URLs in the original file order. An empty selection should behave exactly as it does today.

Today `upload` wraps the whole picked list in `Observable.just(files)` and compresses every image on an io thread. It then hands the resulting list in one piece to `createUploadObservable`, which calls `uploadFiles` once with all files under the "files" part. There is exactly one network request per selection whatever its size. The observer gets a single `MultiUploadResp`, maps each `SingleUploadResp` to its `imgUrl`, and calls `callback.onSuccess` with that list.

The compression step caps the size of each image with the `500 * 1024` argument and limits its dimensions to 1200 by 1200. Nothing caps the number of files, though, and non-images are passed through uncompressed. Twenty photos therefore become one request carrying twenty compressed images. That request is slow to build and slow to send, and any error during it fails the whole selection. Splitting the work is the natural fix, because the file already has a per-request unit in `createUploadObservable`, which takes a map and a list and produces one response.

I want a fixed batch size held in a private constant, MAX_FILES_PER_REQUEST, set to 5. A small static helper cuts the compressed list into consecutive sublists of at most that many files, in order. For 12 files the helper yields three batches of 5, 5 and 2 files, covering positions 0 to 4, 5 to 9 and 10 to 11. For 3 files it yields one batch of 3, so small selections still make exactly one request, as they do today. I copy each `subList` into a new `ArrayList` so no batch is a view onto the compressed list.

The empty selection needs care. Today an empty `files` list still reaches `uploadFiles` with an empty list, and whatever the server answers becomes the result. If splitting an empty list produced no batches, no request would be made and the callback would get an empty list without contacting the server. That is a behaviour change the task does not ask for. So the helper returns one empty batch for an empty input, which keeps that single request.

For sending the batches I use `concatMap` over `Observable.fromIterable` of the batches, inside the existing `flatMap`. `flatMap` over the batches would be the other obvious choice, since the file already uses it. But it would subscribe all batches at once, start every request at the same moment, and let responses arrive in any order. That defeats the point of smaller requests and scrambles the URL order. `concatMap` subscribes to the next batch only after the previous one's emitter has called `onComplete`, so requests go one at a time and responses come back in batch order.

Joining the responses back into one list is the next question. I could leave the observer as an `Observer` and accumulate URLs in `onNext`, calling the callback from `onComplete`. That needs mutable state outside the chain. Using `collect` with a `Callable` that supplies a fresh `ArrayList` and a `BiConsumer` that appends each response's `imgUrl`s keeps the state inside the chain. It yields a `Single<List<String>>`, which is exactly what the callback wants. The terminal subscriber becomes a `SingleObserver`, whose `onSuccess` passes the list straight on and whose `onError` forwards the throwable as before.

The imports follow from that. `Observer` is no longer used and gives way to `SingleObserver`. I also need `io.reactivex.functions.BiConsumer` and `java.util.concurrent.Callable`. Both come from libraries the file already relies on, RxJava 2 and the JDK. I keep the anonymous-class style the file uses everywhere rather than switching to lambdas.

Error handling stays simple but changes in one visible way. If the second of three batches fails, `concatMap` stops, the third batch is never sent, and `collect` propagates the error, so the callback's `onError` fires once. The first batch's files are already on the server, but their URLs are not reported. That is consistent with today's all-or-nothing contract toward the callback, and the comment in `onError` should say so. Compression errors still end in `onError` as well, because the `map` step is unchanged and sits before the batching.

Threads need a short look. The first batch is subscribed on the io thread where compression ran, just as today. Later batches are subscribed from within the previous emitter's `onComplete`, so on whichever thread the network component delivers its success callback. `uploadFiles` only starts an asynchronous call, so that is harmless. The comment on `createUploadObservable` still says the network call waits for "flatMap" and always starts on the io thread, which becomes wrong, so it needs rewording. The header comment also describes the single-request flow and has to describe the batching. It should keep the remark that no `observeOn` is applied, since the callback still arrives on a background thread.

The `paramMap` is sent unchanged with every batch. The request format per call does not change: same map, same "files" part name, just fewer files per call. Callers such as `FilePickerPlugin` and `GetScreenshotBiz` only construct the uploader and call `upload` through `FilePickerPlugin.IUpload`, so its signature and callback contract stay as they are.

As a worked example, take 7 picked JPEGs. Today they are compressed and sent as one request of 7, and the callback gets the 7 URLs of that response. With the change they go out as a request of 5 followed by a request of 2. The `BiConsumer` appends the five URLs of the first response, then the two of the second, and the callback gets one list of 7 in the same order. With an empty selection, both versions make one request with an empty list. An empty `getList()` in the response leaves the collected list empty, so the callback receives an empty list, just as it does now.

A test should pin these down with a fake `_NetComponent` that records each `uploadFiles` call. With 12 files it should see calls of 5, 5 and 2 files in order, and the callback should get 12 URLs matching the files' order. With 5 files it should see exactly one call. With an empty list it should see one call with an empty list. When the fake fails the second call, there should be no third call, and `onError` should fire once while `onSuccess` never fires. A last case should hold a mix of an image and a non-image and check that batching happens after compression, so that each batch carries the compressed files.

@@ -1,9 +1,10 @@
 /*
  * Uploads picked files through the app's network component and passes the resulting image URLs to
  * a FilePickerPlugin.IUploadCallback. upload() builds an RxJava chain: on an io-scheduler thread,
- * each file that decodes as an image is compressed. flatMap then turns the list into an Observable
- * that wraps the callback-based uploadFiles call, and the observer turns the MultiUploadResp into
- * a list of URLs. No observeOn is applied, so the callback is not moved to the main thread.
+ * each file that decodes as an image is compressed. The list is then split into batches of at most
+ * MAX_FILES_PER_REQUEST files, each batch is sent as its own callback-based uploadFiles call, one
+ * after another, and the URLs of all batches are gathered in file order into a single list for the
+ * callback. No observeOn is applied, so the callback is not moved to the main thread.
  */
 package com.bravinex.cyhshop.h5;
 
@@ -22,9 +23,10 @@
 import io.reactivex.ObservableEmitter;
 import io.reactivex.ObservableOnSubscribe;
 import io.reactivex.ObservableSource;
-import io.reactivex.Observer;
+import io.reactivex.SingleObserver;
 import io.reactivex.annotations.NonNull;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.BiConsumer;
 import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
 
@@ -32,8 +34,15 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.Callable;
 
 public class H5FileUploader implements FilePickerPlugin.IUpload {
+    /**
+     * Largest number of files sent in one uploadFiles request. Larger selections are split into
+     * consecutive batches of this size, the last one holding the remainder.
+     */
+    private static final int MAX_FILES_PER_REQUEST = 5;
+
     /**
      * Decodes only the bounds. A file BitmapFactory cannot read as a bitmap leaves outWidth at -1,
      * so a JPEG counts as an image and a PDF does not.
@@ -68,8 +77,27 @@
     }
 
     /**
-     * Observable.create defers the network call until flatMap subscribes, which happens on the io
-     * thread where compression ran.
+     * Splits the list into consecutive batches of at most MAX_FILES_PER_REQUEST files, keeping the
+     * original order. An empty list still yields one empty batch, so an empty selection makes the
+     * same single request it always has.
+     */
+    private static List<List<File>> splitIntoBatches(List<File> fileList) {
+        List<List<File>> batches = new ArrayList<>();
+        if (fileList.isEmpty()) {
+            batches.add(fileList);
+            return batches;
+        }
+        for (int start = 0; start < fileList.size(); start += MAX_FILES_PER_REQUEST) {
+            int end = Math.min(start + MAX_FILES_PER_REQUEST, fileList.size());
+            batches.add(new ArrayList<>(fileList.subList(start, end)));
+        }
+        return batches;
+    }
+
+    /**
+     * Observable.create defers the network call until concatMap subscribes. The first batch is
+     * subscribed on the io thread where compression ran; each later batch is subscribed once the
+     * previous one completes, on whatever thread delivered that completion.
      */
     private ObservableSource createUploadObservable(final Map paramMap, final List files) throws Exception {
         return Observable.create(new ObservableOnSubscribe<MultiUploadResp>() {
@@ -101,34 +129,46 @@
             .flatMap(new Function<List<File>, ObservableSource<MultiUploadResp>>() {
                 @Override
                 public ObservableSource<MultiUploadResp> apply(@NonNull List<File> fileList) throws Exception {
-                    return createUploadObservable(paramMap, fileList);
+                    // concatMap sends the batches one at a time and keeps their responses in
+                    // batch order; the first failure stops the remaining batches.
+                    return Observable.fromIterable(splitIntoBatches(fileList))
+                        .concatMap(new Function<List<File>, ObservableSource<MultiUploadResp>>() {
+                            @Override
+                            public ObservableSource<MultiUploadResp> apply(@NonNull List<File> batch) throws Exception {
+                                return createUploadObservable(paramMap, batch);
+                            }
+                        });
                 }
-            }).subscribe(new Observer<MultiUploadResp>() {
+            }).collect(new Callable<List<String>>() {
+                @Override
+                public List<String> call() throws Exception {
+                    return new ArrayList<>();
+                }
+            }, new BiConsumer<List<String>, MultiUploadResp>() {
+                @Override
+                public void accept(List<String> urlList, MultiUploadResp resp) throws Exception {
+                    // Each SingleUploadResp contributes its imgUrl in response order, batch after
+                    // batch. An empty response list adds nothing.
+                    for (SingleUploadResp item : resp.getList()) {
+                        urlList.add(item.getImgUrl());
+                    }
+                }
+            }).subscribe(new SingleObserver<List<String>>() {
             @Override
             public void onSubscribe(@NonNull Disposable disposable) {
 
             }
 
             @Override
-            public void onNext(@NonNull MultiUploadResp resp) {
-                List<String> urlList = new ArrayList<>();
-                // Each SingleUploadResp contributes its imgUrl in response order. An empty
-                // response list still reaches onSuccess as an empty list.
-                for (SingleUploadResp item : resp.getList()) {
-                    urlList.add(item.getImgUrl());
-                }
+            public void onSuccess(@NonNull List<String> urlList) {
                 callback.onSuccess(urlList);
             }
 
             @Override
             public void onError(@NonNull Throwable e) {
-                // Errors from compression and from the network both end here.
+                // Errors from compression and from any batch upload end here. URLs of batches
+                // that already finished are not reported.
                 callback.onError(e);
-            }
-
-            @Override
-            public void onComplete() {
-
             }
         });
     }
